Reconfiguring or clearing a logger through LoggerUtils does not respect what belongs to that logger. Switching it to the console leaves its earlier file open, repeated console setup piles up started appenders that even destroying the logger does not release, and a file setup that fails has already thrown away the working configuration. Removing all appenders from a logger without its own configuration strips an ancestor, often root. Each call should release what this class set up for that logger, touch no ancestor, and keep the old setup if the new file cannot be opened. Console appenders may take the logger's name.

The methods here are meant to give a logger a single appender and later take it away again, but the bookkeeping that makes this possible only works for files. configureLogger names its FileAppender after the logger, and both it and destroyLogger call removeAppender with that name. In Log4j that call detaches the appender, drops it from the configuration and stops it. This is the only way the class has to stop an appender it created earlier, so anything registered under another name is never stopped by it.

The console path breaks that convention. It builds its appender with createDefaultAppenderForLayout, which accepts only a layout and generates a name itself, something like DefaultConsole-1. The AppenderRef beside it does use the logger's name, so the reference and the appender do not even agree. Before that, the method calls only removeLogger, which discards the LoggerConfig and says nothing about the appenders registered on the configuration.

Take a logger named app. Calling addConsoleAppender on it twice and then destroyLogger leaves two started console appenders in the configuration today, because removeAppender("app") matches neither. Calling configureLogger with app.log and then addConsoleAppender is worse: the file appender named app is never stopped, so app.log stays open although nothing writes to it any more. With a console appender that is also called app, the first sequence ends with none registered, and in the second the file appender is stopped when the console one takes over.

I considered collecting the appenders from the old LoggerConfig and stopping each of them. That would also catch the generated names, but a logger defined in XML may refer to an appender that other loggers share, and stopping it would silence them. Using the logger's name as the mark of ownership is the rule the file path already follows, so extending it to the console is smaller and safer. The price is that the console appender's name changes, which matters only to someone looking up the generated name, and that name was hardly predictable.

To set the name I use ConsoleAppender.createAppender with string arguments, the same older style of factory that the file path uses. It gets SYSTEM_OUT as target, false for follow and true for ignoring exceptions, which as far as I know are the values the default factory applies. The layout is still built from DEFAULT_LAYOUT_PATTERN, so the output should look the same. A builder would be the more modern choice, but its method names have shifted between Log4j releases and I see no reason to depend on that here.

The second weakness is one of order. configureLogger removes the old appender and the old logger config first and only then tries to open the new file. If the path is a directory, say, creation fails, either inside createAppender or at the following start() on a null result. By then the earlier configuration is gone, updateLoggers has not run, and the logger is left in a half-removed state by a call that did not succeed.

So the new appender has to be built and started before anything is taken away. With app already writing to app.log and a second call naming a directory, the present code stops the app.log appender and then throws. In the new order the same call throws at the same step, but the removal has not been reached, so app.log keeps receiving events. I leave the exception itself alone; callers that handle it today see the same kind of failure.

Opening first raises the question of reconfiguring a logger onto the file it already uses. Log4j keeps one reference-counted manager per file name, so the new appender joins the existing manager, and stopping the old appender only gives back one reference. The file is opened for append in any case. Within the swap the removal must still come before addAppender, since the old and new appenders carry the same name and the configuration keeps the first one registered under it.

Both public setup methods then end in the same sequence: remove the old appender and config, register the new appender, build the LoggerConfig, add it and update the loggers. I put that sequence in one private method, replaceLogger, because two hand-kept copies can drift apart, and the console path lacks the appender removal that the file path has. The arguments to createLogger stay exactly as they are. The console copy carried a remark that additivity is "true"; the first argument, false, is the additivity one, so I do not carry that remark over.

removeAllAppenders has the opposite fault and reaches too far. getLoggerConfig returns the nearest ancestor when the name has no config, and the loop then empties that ancestor. For an unconfigured app.orders under a plain root, the result is root's config, whose name is the empty string, and every logger relying on root goes quiet. Comparing the returned config's name with the logger's own and returning when they differ fixes this. Passing the root logger itself still works, since both names are empty.

When the config does belong to the logger, the loop only detaches appenders, so a file this class opened would remain open. I therefore also call removeAppender with the logger's name after the loop. Appenders under other names are detached but not stopped, as now, because they may be shared. An XML appender that happens to have the logger's name would be stopped, which is the same assumption configureLogger already makes.

Tests should look at the configuration rather than at printed text. They should pin that two console calls leave one appender named after the logger and destroyLogger leaves none; that moving from file to console stops the file appender; that a file setup failing on a directory leaves the previous appender started and attached; and that removeAllAppenders on an unconfigured child keeps root's appenders, while on a configured logger it stops the one this class created. Reconfiguring onto the same file and then logging a line is worth a case too, as it exercises the shared manager.

@@ -33,8 +33,8 @@
         // class loader.
         final LoggerContext ctx = LoggerContext.getContext(false);
         final Configuration config = ctx.getConfiguration();
-        // Afterwards the name resolves to its nearest ancestor config, usually root. A file
-        // appender that configureLogger named after the logger is stopped and removed too.
+        // Afterwards the name resolves to its nearest ancestor config, usually root. The console
+        // or file appender that this class named after the logger is stopped and removed too.
         ((AbstractConfiguration) config).removeAppender(aLogger.getName());
         config.removeLogger(aLogger.getName());
         ctx.updateLoggers();
@@ -59,35 +59,19 @@
         // valueOf rejects it.
         Level log4jLevel = Level.valueOf(level.name());
 
-        final LoggerContext ctx = LoggerContext.getContext(false);
-        final Configuration config = ctx.getConfiguration();
-
-        // Any existing config for this name is dropped first, so calling this twice replaces the
-        // logger rather than stacking a second config under the same name.
-        config.removeLogger(logger.getName());
-
-        final ConsoleAppender appender = ConsoleAppender.createDefaultAppenderForLayout(PatternLayout.newBuilder()
-                                                                                                     .withPattern(DEFAULT_LAYOUT_PATTERN)
-                                                                                                     .build());
+        // The arguments after the layout are filter, target, name, follow and ignore exceptions.
+        // The appender is named after the logger, so that a later call can find and stop it.
+        final ConsoleAppender appender = ConsoleAppender.createAppender(PatternLayout.newBuilder()
+                                                                                     .withPattern(DEFAULT_LAYOUT_PATTERN)
+                                                                                     .build(),
+                                                                        null, "SYSTEM_OUT", logger.getName(),
+                                                                        "false", "true");
 
         // The appender must be started before the logger uses it; an unstarted appender does not
         // write events.
         appender.start();
 
-        config.addAppender(appender);
-        // The ref carries the same level as the logger, so events below it are filtered both at
-        // the logger and at the ref.
-        AppenderRef ref = AppenderRef.createAppenderRef(logger.getName(), log4jLevel, null);
-        AppenderRef[] refs = new AppenderRef[]{ref};
-        // additivity is "true", so events also reach parent loggers' appenders; with a console
-        // root they can print twice.
-        LoggerConfig loggerConfig = LoggerConfig.createLogger(false, log4jLevel, logger.getName(),
-                                                              "true", refs, null, config, null);
-        loggerConfig.addAppender(appender, null, null);
-
-        config.addLogger(logger.getName(), loggerConfig);
-        // Existing Logger instances only pick up the new config after updateLoggers.
-        ctx.updateLoggers();
+        replaceLogger(logger, log4jLevel, appender);
     }
 
     /**
@@ -111,14 +95,9 @@
 
         Level log4jLevel = Level.valueOf(level.name());
 
-        final LoggerContext ctx = LoggerContext.getContext(false);
-        final Configuration config = ctx.getConfiguration();
-        ((AbstractConfiguration) config).removeAppender(logger.getName());
-        config.removeLogger(logger.getName());
-
         // The arguments are append, not locking, immediate flush, ignore exceptions, buffered, and
-        // a buffer size of 8192. The appender is named after the logger; one left by an earlier
-        // call was stopped and removed above.
+        // a buffer size of 8192. The appender is named after the logger. The file is opened before
+        // the old configuration is touched, so a failure here leaves the logger as it was.
         final FileAppender appender = FileAppender.createAppender(fileName, "true", "false", logger.getName(),
                                                                    "true", "false", "true", "8192",
                                                                    PatternLayout.newBuilder()
@@ -126,6 +105,22 @@
                                                                                 .build(),
                                                                    null, null, null, null);
         appender.start();
+
+        replaceLogger(logger, log4jLevel, appender);
+    }
+
+    /**
+     * Replace the configuration of the logger with one that writes to the appender passed. The appender must be started
+     * and named after the logger.
+     */
+    private static void replaceLogger(Logger logger, Level log4jLevel, Appender appender) {
+        final LoggerContext ctx = LoggerContext.getContext(false);
+        final Configuration config = ctx.getConfiguration();
+
+        // An appender left by an earlier call has the same name as the new one, so it has to be
+        // stopped and removed before the new one is added.
+        ((AbstractConfiguration) config).removeAppender(logger.getName());
+        config.removeLogger(logger.getName());
 
         config.addAppender(appender);
         AppenderRef ref = AppenderRef.createAppenderRef(logger.getName(), log4jLevel, null);
@@ -135,6 +130,7 @@
         loggerConfig.addAppender(appender, null, null);
 
         config.addLogger(logger.getName(), loggerConfig);
+        // Existing Logger instances only pick up the new config after updateLoggers.
         ctx.updateLoggers();
     }
 
@@ -145,12 +141,18 @@
         final LoggerContext ctx = LoggerContext.getContext(false);
         final Configuration config = ctx.getConfiguration();
 
-        // For a name with no config of its own this returns an ancestor's config, so the ancestor
-        // loses its appenders. updateLoggers is not called here.
+        // For a name with no config of its own this returns an ancestor's config, whose appenders
+        // are not this logger's to remove. updateLoggers is not called here.
         LoggerConfig loggerConfig = config.getLoggerConfig(logger.getName());
+        if (!loggerConfig.getName().equals(logger.getName())) {
+            return;
+        }
         for (Appender appender : loggerConfig.getAppenders().values()) {
             loggerConfig.removeAppender(appender.getName());
         }
+        // The loop only detaches. The appender this class named after the logger is stopped as
+        // well; any other may be shared with other loggers and keeps running.
+        ((AbstractConfiguration) config).removeAppender(logger.getName());
     }
 
     public static Logger convert(Logger log4jLogger) {
